Every request to import Zimbra IM users starts its own background import, even if another was accepted a second earlier. An impatient double click or a client retry therefore leaves two imports working on the same users, and both replies look like a normal start. For five minutes after an accepted request, further requests should start nothing. The reply should say that an import was started recently and in how many minutes a new one is possible, and should stay marked ok like the version refusal. A request that fails to start an import must not block the next one.

Once the version check lets a request through, the handler builds a new ZimbraIMMigratorActivity, passes it to mActivityManager.addActivity and answers that the import is started. Nothing remembers that this happened. The comment on that spot says it outright: each call creates and adds its own separate activity, and the handler returns without waiting. That makes a repeat easy, because the admin gets an immediate answer while the real work goes on elsewhere.

Two requests ten seconds apart show the problem. Today the first adds one activity, the second adds another, and both get the same message about a started import. Both activities receive the same database accessor, user provider and provisioning, so they probably walk the same users and write the same rows. Whether the migrator tolerates that has to be checked in its own code, but even in the harmless case the work is done twice and the admin probably gets two notifications.

The ideal rule would be to refuse while an import is still running. This handler only ever hands an activity over; it receives no signal when the work ends, since the notification goes to the admin and not back here. Whether the activity manager can report on a running activity still has to be checked, and I don't want to build on a guess. A fixed interval after an accepted start needs only what the handler knows itself. It stops the accidental repeat, which is the likely case, and I accept that an import lasting longer than five minutes can still be overlapped by a deliberate second request.

Five minutes is a compromise. A few seconds would cover a double click but not a client that retries after a timeout. An hour would punish an admin whose import stopped early for a reason that is quickly fixed. The reply therefore gives the remaining wait in whole minutes, rounded up, so it never says zero while still refusing. I keep it marked ok because the version refusal already works that way, and a caller already has to read the message to tell a refusal from a start.

With the new rule, a first request starts an import exactly as now, with the same message. A second one ten seconds later has 290 seconds left, adds no activity and is told to retry in 5 minute(s). At four and a half minutes 30 seconds remain, and the answer is 1. At exactly five minutes nothing remains, so the request starts a new import and the interval begins again. Refused requests do not extend the wait, because only an accepted start is recorded.

Two requests can also arrive together on different threads. If the check and the record were separate steps, both could find no earlier start and both would go ahead. I put the time reading, the check, the hand-over and the record under one lock. The hand-over is already expected to return quickly, so holding the lock across it should cost little. The start is recorded after addActivity returns; if that call throws, the exception leaves the handler as it does today and the next request is free to try.

For the time I use System.nanoTime, so a correction of the server clock neither shortens nor lengthens the wait. Its values have an arbitrary origin, which means zero cannot stand for "never started"; a null Long does that instead. The record lives in the handler instance. ChatPapiHandlerPopulator keeps the handler in a final field, so one instance probably serves all requests, but a server restart forgets the last start and another server would keep its own record.

A test should pin down that two quick calls add exactly one activity and that the second reply is ok with the waiting message. A second test should make addActivity throw once and check that an immediate retry gets through. On version 8 or later the existing refusal must still come first, with its text unchanged and no start recorded. The expiry at five minutes is harder to cover without control of the clock, but the calculation takes the current time as an argument, which keeps it simple to reason about.

@@ -4,7 +4,9 @@
  * replies with an explanatory message, while still marking the response ok. Otherwise it builds a
  * migrator activity from the injected database accessor, user provider, provisioning and notifier,
  * and hands it to the activity manager. It returns at once; the reply only confirms the start, and
- * its message tells the caller a notification follows when the work ends.
+ * its message tells the caller a notification follows when the work ends. A request that comes
+ * within a few minutes of an accepted one starts nothing; its reply is also marked ok, and the
+ * message says how long to wait.
  */
 package com.jalretia.chat.papi;
 
@@ -23,6 +25,8 @@
 import org.openzal.zal.Provisioning;
 import org.openzal.zal.lib.ZimbraVersion;
 
+import java.util.concurrent.TimeUnit;
+
 public class DoMigrateZimbraIM extends ZEPAPIHandler
 {
   private final ActivityManager mActivityManager;
@@ -30,6 +34,13 @@
   private final Provisioning    mProvisioning;
   private final DatabaseAccessor mDatabaseAccessor;
   private final ZENotifier mNotifier;
+
+  // Time after an accepted start during which further requests are taken for accidental repeats.
+  private static final long RESTART_DELAY_MINUTES = 5L;
+
+  private final Object mStartLock = new Object();
+  // System.nanoTime() of the last accepted start, null if there was none. Guarded by mStartLock.
+  private Long mLastStartNanos = null;
 
   @Inject
   public DoMigrateZimbraIM(
@@ -44,6 +55,22 @@
     mProvisioning = provisioning;
     mDatabaseAccessor = databaseAccessor;
     mNotifier = notifier;
+  }
+
+  // Whole minutes, rounded up, before a new import may start; 0 if it may start now.
+  private long minutesBeforeRestart(long now)
+  {
+    if( mLastStartNanos == null )
+    {
+      return 0L;
+    }
+
+    long remaining = TimeUnit.MINUTES.toNanos(RESTART_DELAY_MINUTES) - (now - mLastStartNanos);
+    if( remaining <= 0L )
+    {
+      return 0L;
+    }
+    return TimeUnit.NANOSECONDS.toMinutes(remaining - 1L) + 1L;
   }
 
   @Override
@@ -61,10 +88,23 @@
       return resp.setOk();
     }
 
-    final ZimbraIMMigratorActivity zimbraIMMigratorActivity = new ZimbraIMMigratorActivity(mDatabaseAccessor, mUserProvider, mProvisioning, mNotifier);
-    // Each call creates and adds its own separate activity, and handle returns without waiting for
-    // the migration.
-    mActivityManager.addActivity(zimbraIMMigratorActivity);
+    // Check and record share one lock, so of two simultaneous requests only one starts an import.
+    synchronized( mStartLock )
+    {
+      long now = System.nanoTime();
+      long minutesToWait = minutesBeforeRestart(now);
+      if( minutesToWait > 0L )
+      {
+        resp.setMessage("An import of the users from Zimbra IM was started less than " + RESTART_DELAY_MINUTES + " minutes ago, no new import was started. You can retry in " + minutesToWait + " minute(s).");
+        return resp.setOk();
+      }
+
+      final ZimbraIMMigratorActivity zimbraIMMigratorActivity = new ZimbraIMMigratorActivity(mDatabaseAccessor, mUserProvider, mProvisioning, mNotifier);
+      // Each accepted call adds its own separate activity, and handle returns without waiting for
+      // the migration. The start is recorded last, so a failed one does not block the next request.
+      mActivityManager.addActivity(zimbraIMMigratorActivity);
+      mLastStartNanos = now;
+    }
     resp.setMessage("The import of the users from Zimbra IM is started, you'll receive a notification when the operation ends.");
     resp.setOk();
     return resp;
